When a Metadata entry, or the EmotionBean inside it, ends up in a log line or exception message, all it shows is a class name and a hash. Nobody can tell which switch, probability or face feature was loaded, or which was never set. Make the printed form of both show every field's value, with unset ones recognisable. Getters and setters must keep behaving as they do.

By its own header comment, the bean consists of nothing but getters and setters, so both Metadata and its nested EmotionBean fall back on the printed form they inherit from Object. Concatenating either into a message yields the class name, an @ and a hexadecimal hash. That matters here because the data comes from outside: CustomFacePresenter reads a metadata.json through GsonUtils and then builds image names from getLeye, getReye and the eyebrow getters. If a key is absent, the getter gives null and the name silently gains the text null, with nothing at hand to show what the entry contained.

I considered putting warnings into the setters, since that is where values appear to enter. Gson normally fills fields directly, though, so an entry loaded from JSON would probably never trigger them. Warning from the getters would repeat on every read and add noise to ordinary use. A toString on each class fits better: it reports the state however the object was filled, costs nothing until someone prints it, and leaves the choice of logger and level to the caller. EmotionBean needs its own, because otherwise the outer text would still end in a hash exactly where the face features belong.

Take an EmotionBean where only Leye is set, to "3". Today it prints as a class name and a hash that says nothing about the 3. With the override it starts EmotionBean{Leye=3, Reye=null, Leyebrow=null and carries on through all ten fields. A Metadata with nothing set prints Metadata{random=false, auto=false, probability=0, name=null and so on, with emotion=null near the middle. The labels are the field names as they stand, odd capitals included, so they can be compared with the keys in the JSON.

String concatenation already copes with null, so a half-filled entry needs no guards, and a null emotion, map or list simply prints as null. I leave values unquoted: an empty string then shows as nothing after the equals sign, which differs from an unset field. The price is that a name or description containing a comma, or the literal word null, can read ambiguously; that is acceptable in text meant for people, and nobody should parse it. The output also includes the full description, map and lists, so it can be long for a large entry.

The header's claim that every member is a getter or setter stops being true, so it has to mention toString. The only difference a caller can notice is the printed text; it remains to be checked that nothing uses the old form as a key, which seems unlikely. A test should pin down a fully filled Metadata with distinct values, so that a swapped label such as Leye against Leye2 is caught, plus an empty one of each class to show that printing never throws and that unset fields read as null.

@@ -1,8 +1,8 @@
 /*
  * Groups data for one entry: two boolean switches, an int probability, name and description
  * strings, an EmotionBean of per-feature strings, a string-to-string extra map, and category and
- * tag lists. Every member is an unchecked getter or setter. The map and lists are stored and
- * returned by reference, so callers share them with the bean.
+ * tag lists. Every member except toString is an unchecked getter or setter. The map and lists are
+ * stored and returned by reference, so callers share them with the bean.
  */
 package com.lorrizo.buddy.bean;
 
@@ -97,6 +97,24 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Lists every field for log output. An unset field prints as null, an empty string as nothing.
+     */
+    @Override
+    public String toString() {
+        return "Metadata{"
+                + "random=" + random
+                + ", auto=" + auto
+                + ", probability=" + probability
+                + ", name=" + name
+                + ", description=" + description
+                + ", emotion=" + emotion
+                + ", extra=" + extra
+                + ", category=" + category
+                + ", tag=" + tag
+                + "}";
     }
 
     /**
@@ -201,5 +219,24 @@
         public void setMouth(String mouth) {
             this.mouth = mouth;
         }
+
+        /**
+         * Labels are the exact field names, so the output can be compared with the JSON keys.
+         */
+        @Override
+        public String toString() {
+            return "EmotionBean{"
+                    + "Leye=" + Leye
+                    + ", Reye=" + Reye
+                    + ", Leyebrow=" + Leyebrow
+                    + ", Reyebrow=" + Reyebrow
+                    + ", mouth=" + mouth
+                    + ", Leyebrow2=" + Leyebrow2
+                    + ", Reyebrow2=" + Reyebrow2
+                    + ", Leye2=" + Leye2
+                    + ", Reye2=" + Reye2
+                    + ", mouth2=" + mouth2
+                    + "}";
+        }
     }
 }
